The input model offers left-to-both and right-to-both as controls, but nothing reports whether either one is on. Phantom power, SRC and tone each have a getter that says whether they are on, and phantom power and SRC also have a shared-data variant. The two "to both" buttons have neither. A view built on this model can send the left-to-both or right-to-both command, but it cannot show the button's state or mark it as shared. The model should report the on/off state of both buttons, plain and with the shared flag, in the same way it already does for phantom power and SRC.

The model has two kinds of getter. Command getters return a DeskControlId, or DeskControlId.EMPTY when the control should not be offered. Value getters return the current state of a control; those for SRC and tone sit under the "retrieve the values for the controls" banner, while the phantom ones sit beside the phantom commands. Phantom power and source each have both kinds. isPhantom, isPhantomLeft and isPhantomRight pair with their commands, and so do isSRC, isSRCLeft and isSRCRight. getTone reports tone. Six SharedInputData getters then pair inputDisplayState.isShared() with a value getter, and the comment on the first of them says so.

Left-to-both and right-to-both have command getters. getLeftToBothCommand returns ST_INPUT_LB for the selected input once real data exists and the main-path display flag is set. getRightToBothCommand returns ST_INPUT_RB with 0 or 1. No value getter goes with either command. The state is in the data: showStereoBalance reads inputDisplayState.getRightBoth() and getLeftBoth() into local variables and uses them only to hide balance. So the model has the flags, but a view that shows the left-to-both button cannot tell whether it is lit. Because there is no shared variant either, it cannot show the shared marker that the phantom and SRC buttons get.

I want the same shape the file already uses, so a view can treat these buttons like the others. That means two public value getters, isLeftToBoth and isRightToBoth, next to isSRC and getTone. It also means two shared getters, getSharedLeftToBothData and getSharedRightToBothData, next to getSharedSRCRightData. Each shared getter builds a new SharedInputData<Boolean> from isShared() and the matching value, with the argument order of the existing six.

One question is whether the value getters should return false when the control is not displayed. For example, isLeftToBoth could check the NullInputDisplayState and getLeftBothRightBothDisplayed(isPathMain()) the way getLeftToBothCommand does. The file suggests not. isPhantom does not ask the helper whether the button is displayed. isSRC does not check the null state. getTone reads the flag directly. Whether to offer a control is the command getter's job, and the value getters only report state. If I gated visibility inside the value getter, these two would behave differently from every other value getter, and one fact would be decided in two places. So isLeftToBoth returns inputDisplayState.getLeftBoth() and isRightToBoth returns inputDisplayState.getRightBoth(), unchanged.

With the getters in place, showStereoBalance should use them instead of calling the state directly, so the balance rule and the reported values come from one source. Its locals rtb and ltb become isRightToBoth() and isLeftToBoth(). These are the same calls, so balance behaves exactly as before, and the order of the two reads is kept. I update its comment to say the flags are the ones the value getters report.

I also considered adding a single getter that returns both flags together, since showStereoBalance needs both. That would not match how the view side consumes values: each button binds to its own boolean getter and its own shared getter, as phantom left and right do. Two separate getters fit that pattern.

Some comments need updating. The class header lists the controls but describes only command getters. I extend it to say which controls also have value getters and which have shared-data getters: phantom power, SRC and left/right-to-both have shared variants, and tone does not. The comments in getLeftToBothCommand and getRightToBothCommand should name their value getters, like the comment in isSRC that names getSRCCommand as its partner. In getRightToBothCommand the existing explanation of the 0/1 mapping stays as it is. I add one sentence saying the on/off value comes from isRightToBoth and does not depend on that mapping.

Edge cases follow from the choice above. Before any input data arrives, the field holds a NullInputDisplayState. The new getters call getLeftBoth and getRightBoth on it, and showStereoBalance can already do that today, so those calls probably return false on the null object. isSRC and isPhantom already rely on the null object in the same way. When the left/right-both display flag is off, getLeftToBothCommand returns EMPTY but isLeftToBoth still reports the flag. The view probably hides the button in that case, as it does for SRC, so the stale value is never shown.

A concrete case: the state has getLeftBoth true, getRightBoth false and isShared true. Today nothing public reports either flag. showStereoBalance sees ltb true and returns false if the balance display flag is set. With the new getters, isLeftToBoth gives true, isRightToBoth gives false, and getSharedLeftToBothData gives a SharedInputData built from true and true. getSharedRightToBothData gives one built from true and false. showStereoBalance still returns false for that state, because it reads the same two flags through the new getters.

A second case: both flags false, balance displayed, path type not GROUP. showStereoBalance returns true before and after, so getBalanceCommand still returns the ST_INPUT_BALANCE id for the selected input. Both value getters return false, and both shared getters carry false as the value, with whatever isShared reports.

Nothing else has to move. The command getters keep their conditions and values. No other getter changes its result. The listeners added in activate already cover InputDisplayState changes, so callDisplayMethod will refresh a view bound to the new getters whenever the flags change. These are new public methods, so existing callers compile and behave as today.

Tests should fix the pairing. With getLeftBoth true, isLeftToBoth is true and isRightToBoth is false, and the reverse holds too, which catches swapped flags. Each shared getter should carry isShared() as the shared flag and the matching boolean as the value. One test should show that isLeftToBoth still reports the flag when getLeftToBothCommand returns EMPTY because the display flag is off, which fixes the decision not to gate on display. A regression test on showStereoBalance, through getBalanceCommand, should confirm that balance is still hidden when either flag is set and still shown when both are clear on a non-group path.

This change stays within what this class does: it turns cached InputDisplayState data into values the accessibility views can read. It uses only calls the file already makes and introduces no new types or imports.

@@ -2,7 +2,9 @@
  * Turns cached console data into desk control ids and current values for the input controls: gain,
  * trim, phantom power, source (SRC), phase reverse, M/S, tone, balance, left/right-to-both, input
  * select and width. Each command getter returns DeskControlId.EMPTY when its control should not be
- * offered. dataChange keeps the latest InputDisplayState, FaderBlockData, AreaSectionModes and
+ * offered. Phantom power, SRC, tone and left/right-to-both also have value getters reporting whether
+ * they are on; all of those but tone also have shared-data getters that pair the value with the
+ * state's shared flag. dataChange keeps the latest InputDisplayState, FaderBlockData, AreaSectionModes and
  * SpillFadersMasterData in fields, and every getter reads from those fields. activate subscribes
  * to those four data sources and to an optional StateVIControlModel, and cleanup removes the same
  * subscriptions. Events from the state model are forwarded as ENABLED_CHANGE.
@@ -158,7 +160,8 @@
      **/
     public DeskControlId getLeftToBothCommand() {
         // The null-state check comes first, so the flag getter is only asked once real data
-        // exists; unlike input select, only the main-path flag is used here.
+        // exists; unlike input select, only the main-path flag is used here. Whether left-to-both
+        // is on is reported separately by isLeftToBoth.
         if (inputDisplayState instanceof NullInputDisplayState || !inputDisplayState.getLeftBothRightBothDisplayed(isPathMain())) {
             return DeskControlId.EMPTY;
         }
@@ -530,6 +533,7 @@
         }
         // The selected input is reduced to 0 or 1: input 0 sends 0, and any other value, for
         // example 3, sends 1. Left-to-both instead passes the selected input through unchanged.
+        // Whether right-to-both is on is reported by isRightToBoth, independent of this mapping.
         if (inputDisplayState.getSelectedInput() == 0) {
             return new DeskControlId(Feature.INPUT_FEATURE, Control.InputFeature.ST_INPUT_RB, 0);
         }
@@ -675,15 +679,37 @@
     }
 
     /**
+     * Return if left-to-both is on or off.
+     *
+     * @return
+     */
+    public boolean isLeftToBoth() {
+        // Value paired with getLeftToBothCommand. Like the other value getters it reports the
+        // state's flag as it is and leaves the display decision to the command getter.
+        return inputDisplayState.getLeftBoth();
+    }
+
+    /**
+     * Return if right-to-both is on or off.
+     *
+     * @return
+     */
+    public boolean isRightToBoth() {
+        // Value paired with getRightToBothCommand.
+        return inputDisplayState.getRightBoth();
+    }
+
+    /**
      * Check if stereo balance is showing.
      */
     private boolean showStereoBalance() {
         boolean showStereo = false;
         // Group paths can pass the display flag but are then excluded. Balance shows only when
-        // neither the left-both nor the right-both flag is set.
+        // neither the left-both nor the right-both flag is set; these are the same flags that
+        // isLeftToBoth and isRightToBoth report.
         if (inputDisplayState.getBalanceDisplayed(isPathMain() || isPathGroup())) {
-            final boolean rtb = inputDisplayState.getRightBoth();
-            final boolean ltb = inputDisplayState.getLeftBoth();
+            final boolean rtb = isRightToBoth();
+            final boolean ltb = isLeftToBoth();
             // Example: balance flag true, both left-both and right-both false, path MAIN shows
             // balance; the same flags on a GROUP path hide it.
             showStereo = !ltb && !rtb && !fetchPathType().equals(DeskConstants.PathType.GROUP);
@@ -715,6 +741,14 @@
 
     public SharedInputData<Boolean> getSharedSRCRightData() {
         return new SharedInputData<Boolean>(inputDisplayState.isShared(), isSRCRight());
+    }
+
+    public SharedInputData<Boolean> getSharedLeftToBothData() {
+        return new SharedInputData<Boolean>(inputDisplayState.isShared(), isLeftToBoth());
+    }
+
+    public SharedInputData<Boolean> getSharedRightToBothData() {
+        return new SharedInputData<Boolean>(inputDisplayState.isShared(), isRightToBoth());
     }
 
     /*
